The follow button's label and request type are set as paired setText and setTag calls in six branches across two methods. A later change to one pair could leave the label and the request type out of step. Setting the button should happen in one place, with no visible change.

Today `updateProfileData` picks one of four states for the follow button. Each branch repeats the same two calls: `follow.setText(Utils.getStringRes(...))` and then `follow.setTag(...)`. The follow response handler in `apiCallFollowUnFollow` repeats the same pair again for the followed and not-followed outcomes. It also copies the `followUnfollowCallback` null check and call into both branches, and the two copies differ only in the literal `true` or `false`. The tag matters: the follow click listener reads it to decide which request the next click sends. A label that changes without its tag would send the wrong request, and with six copies of the pair that kind of drift is easy to introduce.

I want one small private method that takes a string resource id and an `ApiFollowUnFollow.Type` and sets both the label and the tag. Every branch will call it. In the response handler, the callback call moves out of the if/else and passes `isFollowed` directly, because that boolean is exactly the literal each branch passed before. I am not folding the four-way choice itself into a helper, because updateProfileData and the response handler choose the state from different inputs: the profile flags in one case and `user_follow_status` in the other. Only the button write is really shared.

The pending-request branch must still store a null tag, because the click listener treats a null tag as "already requested". The helper passes null through unchanged. Order is preserved: the text is set, then the tag, then the host callback, as before. The blocked-and-followed case still shows Unblock, because the if/else chain keeps the same order. A test should check the label and tag for each of the four profile states, and should check that the callback receives the parsed follow status.

For example, take a response with status "true" and `user_follow_status` "1`. Today the button gets the unfollow label, the tag UnFollow, and `onFollowUnfollow(this, true)`. After the change it gets the same three results. Take a profile with `isFollowRequested()` true and not blocked or followed. Before and after the change, the label is the requested string and the tag is null.

@@ -485,23 +485,26 @@
         // tag, and everyone else Follw. The first match wins, so a blocked user who is also
         // followed still shows Unblock.
         if (profile.isBlockedUser()) {
-            follow.setText(Utils.getStringRes(R.string.str_val_unblock));
-            follow.setTag(ApiFollowUnFollow.Type.UnBlock);
+            setFollowButton(R.string.str_val_unblock, ApiFollowUnFollow.Type.UnBlock);
         } else if (profile.isFollow()) {
-            follow.setText(Utils.getStringRes(R.string.str_broadcast_unfollow));
-            follow.setTag(ApiFollowUnFollow.Type.UnFollow);
-
+            setFollowButton(R.string.str_broadcast_unfollow, ApiFollowUnFollow.Type.UnFollow);
         } else if (profile.isFollowRequested()) {
-            follow.setText(Utils.getStringRes(R.string.str_val_requested));
-            follow.setTag(null);
-
+            setFollowButton(R.string.str_val_requested, null);
         } else {
-            follow.setText(Utils.getStringRes(R.string.str_broadcast_follow));
-            follow.setTag(ApiFollowUnFollow.Type.Follw);
+            setFollowButton(R.string.str_broadcast_follow, ApiFollowUnFollow.Type.Follw);
         }
 
         // The frame or crown overlay depends on both the crown image and the level.
         Utils.setFrameOrCrown(getActivity(), profile.getCrownImage(), profile.getLevel(), frameImageView);
+    }
+
+    /**
+     * Sets the follow button's label together with the request type its next click sends; a null
+     * tag marks a pending follow request.
+     */
+    private void setFollowButton(int textRes, ApiFollowUnFollow.Type tag) {
+        follow.setText(Utils.getStringRes(textRes));
+        follow.setTag(tag);
     }
 
     public void setUiName(String name) {
@@ -808,17 +811,12 @@
                         // The follow button's tag is reset from the server's follow status, so the
                         // next click sends the opposite request.
                         if (isFollowed) {
-                            follow.setText(Utils.getStringRes(R.string.str_broadcast_unfollow));
-                            follow.setTag(ApiFollowUnFollow.Type.UnFollow);
-                            if (followUnfollowCallback != null) {
-                                followUnfollowCallback.onFollowUnfollow(ProfileViewDialogFragment.this, true);
-                            }
+                            setFollowButton(R.string.str_broadcast_unfollow, ApiFollowUnFollow.Type.UnFollow);
                         } else {
-                            follow.setText(Utils.getStringRes(R.string.str_broadcast_follow));
-                            follow.setTag(ApiFollowUnFollow.Type.Follw);
-                            if (followUnfollowCallback != null) {
-                                followUnfollowCallback.onFollowUnfollow(ProfileViewDialogFragment.this, false);
-                            }
+                            setFollowButton(R.string.str_broadcast_follow, ApiFollowUnFollow.Type.Follw);
+                        }
+                        if (followUnfollowCallback != null) {
+                            followUnfollowCallback.onFollowUnfollow(ProfileViewDialogFragment.this, isFollowed);
                         }
                     }
                 } catch (Exception e) {
